The Code element of a parser attribute's Copper XML glues the attribute's own action code and the code of each of its aspects end to end, with nothing between them. When one part ends in a line comment or without a line break, the next part is pulled onto that line. For example, an initialiser ending in "// init" silently comments out the first aspect's statements in the generated parser. Each part should start on its own line whenever the part before it has not already ended one. Output that already has such line breaks, or has only one part, should stay exactly as it is.

Today the xmlCopper definition builds the Code element from context.childAsIs(i_acode).toString() followed by aspectsCode(originCtx, context). The helper starts from an empty StringBuilder, walks the list that searchEnvTree returns for this node's name in the inherited cstEnv, and for every undecorated PsyntaxParserAttributeAspect appends child 1, the aspect's acode, straight onto the builder. The joined string is then escaped for &, < and > and placed between the Code tags. Nowhere does anything sit between the parts.

That joining is the weakness. Action code is written by grammar authors, and nothing requires a fragment to end with a newline. Suppose an attribute's acode is "x = 1; // init" and one aspect has acode "y = 2;". The Code text today is "x = 1; // inity = 2;". Once escaped it is unchanged, because neither part contains &, < or >. In the generated parser the aspect's assignment now lives inside the comment and never runs, and nothing warns about it. A fragment that simply stops mid-expression without a newline has a similar effect, with the next part merged into it. Separating the parts is what the code needs so that aspects compose reliably.

The behaviour I want is simple. A newline goes between two non-empty parts unless the text collected so far already ends with one. With the example above the result becomes "x = 1; // init\ny = 2;". If the acode is "x = 1;\n" and the aspect is "y = 2;", the result stays "x = 1;\ny = 2;", the same as today, because the first part already ended its line. A newline inside element text is fine for XML, and in the Java action code Copper embeds it acts as plain whitespace between statements. So the change cannot break working code whose parts are each made of whole statements.

The alternative of always putting a newline between parts is simpler, but it would change the output for every attribute whose aspect code follows an acode that already ends a line, adding a blank line for no reason. Emitting each part in its own XML element is not something I can do either. The Type and Code layout is what the consumer of this XML reads, and I am not going to change that format. Conditional separation keeps the element structure and the escaping, and it alters only the text of cases where two fragments are run together on one line today.

Empty parts need care. An attribute with no initialiser has an empty acode, and an aspect might also contribute nothing. If an empty part still triggered a separator, an attribute with acode "" and one aspect "y = 2;" would gain a leading newline, where today it produces "y = 2;". So an empty part adds nothing at all, separator included, and a separator is added only when the builder already holds text. Then "" plus "y = 2;" still gives "y = 2;". An attribute with no aspects gives just its acode, untouched, which keeps the promise in the comment that a name with no aspects adds nothing.

To make that rule apply to the first join as well, the attribute's own acode has to go into the same builder as the aspect code. Today it is concatenated outside the helper, so the helper has no way to know whether the acode ended a line. I will replace the private aspectsCode with a private combinedCode that seeds the builder with this node's acode and then appends each aspect's code through one small appendCode routine that holds the separator rule. Both helpers are private, so no other class can depend on the old name, and the xmlCopper lambda simply calls combinedCode in place of the old concatenation.

The escaping stays exactly where it is. It is applied once to the fully joined string, with & first and then < and >, so aspect code is still escaped and "a<b && c" still becomes "a&lt;b &amp;&amp; c". The separator is a plain newline and is unaffected by any of the three replacements. The id attribute and the Type element are not touched.

One detail is how the aspect's child is turned into text. The current code appends it through StringBuilder.append(Object), which goes through String.valueOf and would write "null" for a null value and not throw. I will convert it with String.valueOf((Object) ...) before passing it on, so that conversion stays identical. The own acode keeps its existing toString() call, as the lambda does today. The skip of non-aspect declarations under the same name and the reliance on child index 1 being the aspect's acode stay as they are, along with the comment that explains why that index must not move.

The list order still sets the order of the aspect fragments, and the own acode still comes first, so only the whitespace between parts can differ from current output. Because the rule looks at the last character of what has been built, a chain of several aspects gets the same treatment at every join. With acode "a;", aspect one "b; // x" and aspect two "c;", the result is "a;\nb; // x\nc;".

Three comments become false and need mending. The class header says the code "joins" acode with aspect acode, and it should now say that each part starts on its own line. The aspects helper's leading comment has to describe the combined code and its separator. The comment inside initProductionAttributeDefinitions says the Code is acode followed by aspectsCode and that "the two Code parts are joined before escaping". That has to mention combinedCode and the separator, and it should stop counting two parts, since there can be any number of aspects.

Tests should pin down four joins: acode ending in a line comment followed by one aspect, which now gets a newline; acode already ending in "\n", which is unchanged; empty acode with one aspect, which has no leading newline; and an aspect with empty code, which adds nothing. A case with characters such as "<" in both parts should confirm the escaping still covers all of them, and an attribute with no aspects should still render its acode alone.

Nothing outside the class needs to change. The attribute tables, the xmlCopper slot index, reify and the Factory are unaffected, and the XML element names and order are the same. The only difference a consumer notices is a newline at joins that previously ran two fragments together.

@@ -4,7 +4,8 @@
  * forced value back. Every instance shares the static attribute tables, so
  * initProductionAttributeDefinitions must run before any node is asked for xmlCopper. That
  * attribute renders an XML ParserAttribute element whose code joins this node's acode with the
- * acode of every PsyntaxParserAttributeAspect found under the same name in the inherited cstEnv.
+ * acode of every PsyntaxParserAttributeAspect found under the same name in the inherited cstEnv,
+ * starting each non-empty part on a new line unless the text before it already ends one.
  * Besides the constructor, reify and the Factory also build nodes, and only reify checks its
  * input.
  */
@@ -182,29 +183,41 @@
 		return new common.BaseTypeRep("silver:definition:concrete_syntax:ast:SyntaxDcl");
 	}
 
-	// The code of the attribute's aspects in the parser's grammars, after its own.
-	private static String aspectsCode(final OriginContext originCtx, final DecoratedNode context) {
-		// Starts empty, so a name with no aspects adds nothing and the Code element holds only
-		// acode.
+	// Appends one part of the combined action code. An empty part adds nothing, not even a
+	// separator. Otherwise a newline goes before the part unless nothing has been collected yet
+	// or the text so far already ends a line, so a trailing // comment or an unfinished line in
+	// one part cannot swallow the code of the next.
+	private static void appendCode(final StringBuilder sb, final String code) {
+		if (code.isEmpty()) return;
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+		sb.append(code);
+	}
+
+	// This node's acode followed by the code of the attribute's aspects in the parser's grammars.
+	private static String combinedCode(final OriginContext originCtx, final DecoratedNode context) {
+		// Starts with acode alone, so a name with no aspects adds nothing and the Code element
+		// holds only acode, unchanged.
 		final StringBuilder sb = new StringBuilder();
+		appendCode(sb, context.childAsIs(i_acode).toString());
 		// searchEnvTree looks up this node's name n in the inherited cstEnv and yields a list of
 		// decorated declarations; the list order sets the order in which aspect code is appended.
 		for (final Object d : (common.ConsCell) silver.definition.env.PsearchEnvTree.invoke(originCtx, context.childAsIs(i_n), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl))) {
 			// Only aspect nodes contribute, and any other declaration under the same name is
 			// skipped. Child 1 is the aspect's acode, which is why
 			// PsyntaxParserAttributeAspect.i_acode must stay 1.
-			if (((DecoratedNode) d).undecorate() instanceof PsyntaxParserAttributeAspect) sb.append((Object) ((DecoratedNode) d).childAsIs(1));
+			if (((DecoratedNode) d).undecorate() instanceof PsyntaxParserAttributeAspect) appendCode(sb, String.valueOf((Object) ((DecoratedNode) d).childAsIs(1)));
 		}
 		return sb.toString();
 	}
 
 	static void initProductionAttributeDefinitions() {
 		// Sets xmlCopper to an XML element: the id comes from makeCopperName of n, Type from the
-		// type child, and Code from acode followed by aspectsCode. In Type and Code, & is replaced
-		// first so the &lt; and &gt; inserted afterwards are not escaped again; for example, a<b
-		// && c becomes a&lt;b &amp;&amp; c. The two Code parts are joined before escaping, so
-		// aspect code is escaped as well.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.StringCatter("  <ParserAttribute id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)) + "\">\n    <Type>" + context.childAsIs(i_type).toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Type>\n    <Code>" + (context.childAsIs(i_acode).toString() + aspectsCode(originCtx, context)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Code>\n  </ParserAttribute>\n"); } };
+		// type child, and Code from combinedCode, which is acode followed by the aspects' code,
+		// each non-empty part on its own line. In Type and Code, & is replaced first so the &lt;
+		// and &gt; inserted afterwards are not escaped again; for example, a<b && c becomes
+		// a&lt;b &amp;&amp; c. All Code parts are joined before escaping, so aspect code is
+		// escaped as well.
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.StringCatter("  <ParserAttribute id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)) + "\">\n    <Type>" + context.childAsIs(i_type).toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Type>\n    <Code>" + combinedCode(originCtx, context).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Code>\n  </ParserAttribute>\n"); } };
 	}
 
 	/**
